When progress is added on the progress screen, the adapter always tells RecyclerView that a new graph row has appeared. That only holds for the first progress. If the graph is already displayed, or there are still no progress items, the announcement contradicts the real row count, and RecyclerView can fail or draw wrong rows.

The announcement should match what is on screen, and a graph already displayed should refresh with the new data. Each row's position, view type and layout should also be defined together instead of being repeated as bare numbers. Existing callers and the "not found" failures must stay as they are.

The adapter has two possible rows: the photo container at position 0 and the graph at position 1, which exists only while the user has progress items. The row count is read from `userRepository.user.progressItems` at call time. RecyclerView therefore depends on the adapter's notifications agreeing with whatever that list contains at the next layout.

`onAddedProgress` breaks that agreement. It calls `notifyItemChanged(0)` and then `notifyItemInserted(1)` without looking at anything. The comment beside the insert says it matches the count going from 1 to 2 once `progressItems` is no longer empty, so the method assumes it runs exactly once, on exactly that transition. Nothing in the method enforces the assumption.

Take a user with no items. The photo row is bound, the first progress is added, and the listener fires. The present code announces an insert at 1 while the count goes from 1 to 2, which is correct. If the listener fires again with two items stored, the same insert is announced, so RecyclerView expects three rows while the adapter still has two. RecyclerView can throw an inconsistency error in that state. If the listener fires while the list is still empty, RecyclerView expects two rows and finds one.

A second report is plausible because the photo container probably passes the listener on to a child fragment, and that fragment could call it more than once before the row is rebound. I still have to check how likely that is in practice, but the adapter should not depend on it. The second report also exposes a smaller gap: a graph that is already displayed is never told to rebind, so it could keep drawing old data.

To choose the right notification I need to know whether the graph was part of the last known rows, and the repository cannot tell me that, because it has already changed when the listener runs. I therefore keep a `graphShown` flag. Every call to `onBindViewHolder` sets it from `isEnabledScroll()`, which is true exactly when the graph row belongs on screen. Binding is a good moment to record it because the photo container only receives `photoListener` through a bind, so the flag has always been set before the listener can fire. Its initial value of false is never used for a decision.

The listener then compares the flag with the current answer. If the graph is needed and was not shown, it is inserted; if it is needed and was shown, it is changed; if it was shown and is no longer needed, it is removed; otherwise nothing is announced for it. The flag is updated straight afterwards, so two reports arriving before the next layout give one insert and then one change. In the example above, the first progress still produces a change at 0 and an insert at 1, while the second produces a change at 0 and a change at 1. With an empty list and no graph, only row 0 is rebound.

I considered storing a snapshot of the rows and having the count come from it, perhaps with `DiffUtil` on top. That would change an existing property: today a plain `notifyDataSetChanged()` is enough for the adapter to follow the repository, and a stored snapshot would go stale in that case. A flag that is only consulted when choosing a notification leaves the live count alone, and since every bind refreshes it, it also catches up after a full reset. `DiffUtil` is also more machinery than one optional row needs.

The other half of the work is the row numbering. The view types are two instance fields, one of them a `var` for no reason, and `onCreateViewHolder` goes through them twice, first for the layout and then for the holder. The listener would add more bare 0s and 1s. I replace the fields with a private `Row` enum in screen order that carries the layout, so the ordinal serves as both position and view type. The codes remain 0 for photos and 1 for the graph.

Lookup goes through `Row.at`, which throws `Exception("not found")` for any index outside the enum. A position or view type of 2 therefore fails as it does now. I deliberately do not make `getItemViewType` check whether the graph is currently needed: position 1 returns 1 today whatever the list contains, and tightening that would alter a result nobody asked to change. With the enum, the `when` that creates holders is exhaustive and needs no `else` branch.

The public surface is untouched. `ProgressFragment` builds the adapter with a lifecycle, `childFragmentManager` and the repository, and that call keeps compiling and behaving the same. The header comment does need updating, because it describes only the report of the first progress, while the graph row can now be announced in three ways.

A test should register an `AdapterDataObserver`, bind row 0 with an empty list, add an item and obtain the listener through the photo container. The first report should give a change at 0 and an insert at 1, and an immediate second report a change at both positions. Two more cases are worth pinning down: a report with the list still empty, which should announce only row 0, and a view type of 2, which should still throw "not found".

@@ -2,8 +2,9 @@
  * Shows the progress screen in at most two rows: a photo container, always at position 0, and a
  * graph at position 1 when the user has progress items. The row count and the scroll flag both
  * read userRepository.user.progressItems at call time, so they follow the repository once the
- * adapter is notified. The photo container receives photoListener, and reporting the first
- * progress through it rebinds row 0 and announces the graph row.
+ * adapter is notified. The photo container receives photoListener, and reporting progress through
+ * it rebinds row 0, then announces the graph row as inserted, changed or removed, depending on
+ * whether that row was already shown.
  */
 package com.obriria.getfit.presentation.ui.adapters
 
@@ -24,10 +25,21 @@
         private val userRepository: UserRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Codes 0 and 1 link getItemViewType to the layout and holder choices in onCreateViewHolder.
+     * The rows in screen order. The ordinal of a row is both its position and its view type.
      */
-    private var photosViewType = 0
-    private val graphViewType = 1
+    private enum class Row(val layout: Int) {
+        PHOTOS(R.layout.item_photo_progress),
+        GRAPH(R.layout.item_graph_progress);
+
+        companion object {
+            fun at(index: Int): Row = values().getOrNull(index) ?: throw Exception("not found")
+        }
+    }
+
+    /**
+     * Whether the graph row was part of the rows at the last bind or the last announcement.
+     */
+    private var graphShown = false
 
     /**
      * Handed to the empty photo container, so adding the first progress rebinds row 0 and inserts
@@ -35,11 +47,24 @@
      */
     private val photoListener: EmptyProgressFragment.Listener = object : EmptyProgressFragment.Listener {
         override fun onAddedProgress() {
-            notifyItemChanged(0)
-            // This insert matches getItemCount changing from 1 to 2 once progressItems is no
-            // longer empty.
-            notifyItemInserted(1)
+            notifyItemChanged(Row.PHOTOS.ordinal)
+            announceGraphRow()
         }
+    }
+
+    /**
+     * Compares the graph row last shown with the one needed now, so the announced change always
+     * matches the change in getItemCount.
+     */
+    private fun announceGraphRow() {
+        val graphNeeded = isEnabledScroll()
+        when {
+            graphNeeded && !graphShown -> notifyItemInserted(Row.GRAPH.ordinal)
+            graphNeeded -> notifyItemChanged(Row.GRAPH.ordinal)
+            graphShown -> notifyItemRemoved(Row.GRAPH.ordinal)
+        }
+        // A second report may arrive before the next bind.
+        graphShown = graphNeeded
     }
 
     /**
@@ -52,26 +77,17 @@
      * Position 1 only arises when getItemCount returns 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> photosViewType
-            1 -> graphViewType
-            else -> throw Exception("not found")
-        }
+        return Row.at(position).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val layout = when (viewType) {
-            photosViewType -> R.layout.item_photo_progress
-            graphViewType -> R.layout.item_graph_progress
-            else -> throw Exception("not found")
-        }
-        val view = inflater.inflate(layout, parent, false)
+        val row = Row.at(viewType)
+        val view = inflater.inflate(row.layout, parent, false)
 
-        return when (viewType) {
-            photosViewType -> ProgressPhotosContainerViewHolder(view)
-            graphViewType -> GraphViewHolder(view)
-            else -> throw Exception("not found")
+        return when (row) {
+            Row.PHOTOS -> ProgressPhotosContainerViewHolder(view)
+            Row.GRAPH -> GraphViewHolder(view)
         }
     }
 
@@ -85,6 +101,9 @@
      * state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Recorded on every bind, so it also catches up after notifyDataSetChanged.
+        graphShown = isEnabledScroll()
+
         (holder as? ProgressPhotosContainerViewHolder)?.bind(
                 fragmentManager,
                 userRepository,
